The load-more test is named for firing once per mark near the end of grids, but several of the claims in its comments are never checked on their own. The unmarked scroll at the last position is only covered by a later combined assertion. The staggered manager never shows that its mark is used up. A rejected LinearLayoutManager scroll is not shown to leave the counter alone or the listener usable. A listener that fired again on the staggered layout, or broke after the rejection, would pass today. The test should pin down every one of these behaviours.

The test drives one LoadMoreScrollListener through three layout managers. It scrolls at position 9 before any mark and moves straight to markLoadPending with no assertion. Only after the scroll at 7 does it assert that calls[0] is 0, so that one check covers two different claims. It then scrolls twice at 8 and expects exactly one call. It swaps in a staggered manager, sets a fresh mark, scrolls once and expects 2. Finally it installs a LinearLayoutManager and expects IllegalStateException. The name promises "fires once per mark", but the "once" part is only exercised on the grid.

The first gap is the unmarked scroll. The comment says a scroll at 9 before markLoadPending fires nothing, but if the listener fired there and the later scroll at 7 were somehow not counted, the combined assertion would hide it. I want the unmarked case checked right where it happens. I also want a repeated unmarked scroll, so that "fires nothing" really means nothing and not "nothing on the first try". With last at 9, two scrolls should leave calls[0] at 0.

The second gap is what a used-up mark means. After the scroll at 8 fires, a second scroll at 8 adds nothing. A scroll further along, at 9, should add nothing too, because a consumed mark should behave like no mark at all. The unmarked case at 9 already showed that. So I scroll at 9, assert 1, and then put last back to 8. That keeps the comment inside the staggered override, which talks about {9, 8}, true.

On the staggered manager, nothing fires until a fresh mark is set. Today the test calls markLoadPending immediately after swapping managers. A listener that wrongly kept or restored its pending state across a manager change would go unnoticed. So I scroll once before the mark and expect calls[0] to stay at 1. After the mark, one scroll gives 2. A repeated scroll at {9, 8} must still give 2. That is the "once per mark" claim for the staggered path, which the test currently skips.

For the LinearLayoutManager, the test only checks the throw. A throwing listener could still have posted a callback before it threw. The helper idles the main looper after each scroll, but assertThrows calls onScrolled directly, so I idle the looper myself afterwards and assert the count is still 2. I deliberately do not set a mark before the rejected scroll. Whether a throw would consume a pending mark is not something the test should decide, and the current call already throws without one.

I also want to know that the rejection leaves the listener usable. I install a fresh GridLayoutManager with the same overrides as the first one: item count 10, last visible position from last. Then I set a new mark and scroll at 8, which should raise the count to 3. This mirrors the first grid block, so it relies only on behaviour the test already shows: on a 10-item grid, 8 fires after a mark. I considered reusing the first grid manager by holding it in a local. An inline anonymous subclass matches how the file already writes the managers, so I keep that style.

Two examples show the difference. With the listener as the comments describe it, the new lines give 0 after the two unmarked scrolls and 1 after the scroll at 9 on the used-up mark. On the staggered manager they give 1 before the mark, then 2 and 2, then 2 after the rejection, and 3 on the new grid. Now take a listener that re-fires on every staggered scroll at the threshold while a mark was ever set. Today it ends at 2 and passes. With the new checks the staggered scroll before the fresh mark already reaches 2, and the assertion of 1 fails.

No existing assertion is dropped or loosened, and the helpers and the counter layout stay as they are. Index 0 still counts load-more calls. I update the first comment to say the unmarked scroll fires nothing even when repeated, and I add short comments where each new expectation is set up.

@@ -74,9 +74,12 @@
             }
         });
         LoadMoreScrollListener listener = new LoadMoreScrollListener(() -> count(0));
-        // With 10 items, a scroll at position 9 before markLoadPending fires nothing.
+        // With 10 items, a scroll at position 9 before markLoadPending fires nothing, even when
+        // repeated.
         last = 9;
         scroll(listener, list);
+        scroll(listener, list);
+        assertEquals(0, calls[0]);
         listener.markLoadPending();
         // After marking, position 7 does not fire but 8 does, once. The second scroll at 8 adds
         // nothing, because the pending mark was used up.
@@ -87,6 +90,11 @@
         scroll(listener, list);
         scroll(listener, list);
         assertEquals(1, calls[0]);
+        // A used-up mark behaves like no mark at all: moving on to the last position adds nothing.
+        last = 9;
+        scroll(listener, list);
+        assertEquals(1, calls[0]);
+        last = 8;
 
         list.setLayoutManager(new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL) {
             @Override
@@ -101,12 +109,37 @@
                 return new int[] {9, last};
             }
         });
+        // On the new manager nothing fires until a fresh mark is set.
+        scroll(listener, list);
+        assertEquals(1, calls[0]);
         listener.markLoadPending();
+        scroll(listener, list);
+        assertEquals(2, calls[0]);
+        // That mark is used up too, so a repeated scroll at {9, 8} leaves the count at 2.
         scroll(listener, list);
         assertEquals(2, calls[0]);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // A plain LinearLayoutManager is rejected with IllegalStateException.
         assertThrows(IllegalStateException.class, () -> listener.onScrolled(list, 0, 10));
+        // The rejected scroll runs no load callback, not even after the looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, calls[0]);
+
+        // The rejection leaves the listener usable: back on a grid, a fresh mark fires at 8.
+        list.setLayoutManager(new GridLayoutManager(activity, 2) {
+            @Override
+            public int getItemCount() {
+                return 10;
+            }
+
+            @Override
+            public int findLastVisibleItemPosition() {
+                return last;
+            }
+        });
+        listener.markLoadPending();
+        scroll(listener, list);
+        assertEquals(3, calls[0]);
     }
 
     @Test
